When a row gets a 401, the sync refreshes the token and then syncs again. If the server keeps rejecting the new token, for example because the stored password has changed or the account is locked, the next 401 starts another refresh. Nothing ever stops this loop, so the device keeps sending login and sync requests and the listener never hears that the run failed. Each sync run should allow only a limited number of token refreshes, three by default, which can be changed with a "maxTokenRefreshAttempts" setting. After the limit, a 401 should be reported as a sync error.

Today a 401 on a row that has an authorization reaches the 401 branch of NetworkResponse.communicationError. If isTokenRefreshing is false, that branch sets it and calls refreshTokenRequest. When the token reply succeeds, NetworkTokenResponse.success clears the flag, stores the headers as the token and calls startSyncing. That reads a fresh batch and sends it again. If the server answers the new batch with 401 again, the same branch starts another refresh. Nothing counts these rounds. A server that keeps rejecting the refreshed credentials therefore makes the device cycle through login and sync forever. The listener only ever sees those 401s dropped, because the row stays queued and no syncError is sent. A wrong stored password is enough to cause this.

The fix needs a number that survives the loop but starts over when a new run begins. The loop goes through startSyncing, and that is also the public entry point that SyncRequestService calls on a fresh SyncRequestNetworkService. So I split it. The public startSyncing resets a per-instance tokenRefreshAttempts to zero and then calls a private synchronized syncBatch that holds the old body. The token callback calls syncBatch instead, so the count carries across the refresh-driven rounds of one run. The callers' single call to startSyncing compiles and behaves as before, except for the reset.

I keep the count on the instance, not static like isTokenRefreshing. The flag is static on purpose, so that one refresh pauses every instance. The loop, though, belongs to one instance: its own NetworkTokenResponse calls its own syncBatch. A static count would let a new service reset the count of a loop that is already running elsewhere. It would also let a worn-out count block a later, healthy run. The count is written in startSyncing and read on callback threads, so I make it volatile, in the same spirit as the flag. The check and the increment sit in the same not-quite-atomic spot as the existing check-and-set of isTokenRefreshing, and they only run while no refresh is in progress, so a lost increment is harmless.

The limit is read the same way as maxBatchSize, through SettingsSharedPreferences.getInt. The key is "maxTokenRefreshAttempts" and the default is a new MAX_TOKEN_REFRESH_ATTEMPTS of 3. The check sits inside the existing !isTokenRefreshing test. If tokenRefreshAttempts is below the limit, the count goes up, the flag is set and the refresh starts as before. Otherwise the 401 is logged and passed to requestQueueListener.syncError(networkError), just like any other error. A 401 that arrives while a refresh is already running is still dropped unchanged, and its row stays queued.

Here is an example with the default limit of 3 and a server that always rejects the refreshed token. Today the sequence of 401, refresh, resync and 401 never ends. With the change, the first three 401s each start a refresh, with tokenRefreshAttempts going to 1, 2 and 3. The 401 after the third refreshed batch finds 3 not below 3 and is reported as syncError. The run then stops. A second example is a stored setting of 0. There, the very first 401 is reported as an error and no login request goes out. Negative values behave the same way. If a server rejects once and then accepts the refreshed token, the count reaches 1, the rows sync, and nothing changes compared with today.

Some edge cases remain. Once the limit is reached, each further 401 that arrives while no refresh is running is reported on its own. That matches how other errors are reported, one callback per request. The count is not reset when a row succeeds, so one run allows at most the configured number of refreshes in total. Since a run is one batch plus the rounds that refreshes trigger, that bound is what stops the loop. refreshTokenRequest stays public and does not count, because only the callback path can loop. The refresh still happens only when a listener is set, as before, because the whole branch sits under the listener check.

Several comments become wrong and need changing. These are the class header, which says the token callback calls startSyncing, the requestQueues note, the startSyncing javadoc about waiting for a run in progress (that now belongs to syncBatch), the communicationError comment on dropped 401s, and the comment before the resync call in NetworkTokenResponse.

A test should use a fake server that returns 401 for every request with authorization and success for the login. With the default setting, it should see exactly three login requests and then one syncError(networkError). With the setting at 0, it should see no login request. It should also check that calling startSyncing again afterwards allows three more refreshes.

@@ -4,7 +4,8 @@
  * one POST NetworkCommunicator per group, each reporting to a NetworkResponse listener. That
  * listener parses the reply, asks ResponseCodeDatabaseOperation whether the row may go, then
  * deletes the row, its response-code rows and its attachment files. A 401 on an authorized row
- * starts a token refresh; NetworkTokenResponse stores the new token and calls startSyncing again.
+ * starts a token refresh; NetworkTokenResponse stores the new token and sends a batch again,
+ * keeping a per-run refresh count, so a run ends with an error after a set number of refreshes.
  * The static isTokenRefreshing flag is shared by every instance and holds back new sends while a
  * refresh runs, and waitLock serializes the delete steps of one instance's callbacks.
  */
@@ -44,7 +45,7 @@
     private Context context;
     private RequestQueueListener requestQueueListener;
     /**
-     * Replaced on each startSyncing call; in this class it is read only inside that call.
+     * Replaced on each syncBatch call; in this class it is read only inside that call.
      */
     private ArrayList<RequestQueue> requestQueues;
 
@@ -64,6 +65,16 @@
      * another callback of this instance.
      */
     private final Object waitLock = new Object();
+    /**
+     * Token refreshes allowed per startSyncing call when no "maxTokenRefreshAttempts" setting is
+     * stored.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    /**
+     * Refreshes started since the last startSyncing call. A resync after a refresh keeps counting,
+     * so a server that keeps rejecting new tokens cannot cause endless refreshes.
+     */
+    private volatile int tokenRefreshAttempts = 0;
 
     /**
      * The listener may be null; every callback checks it before use.
@@ -74,11 +85,20 @@
     }
 
     /**
-     * Returns once the communicators are started; results arrive later through NetworkResponse,
-     * one callback per request. Being synchronized, a startSyncing call made from a token-refresh
-     * callback waits for any run already in progress.
+     * Starts a new run: the refresh count goes back to zero, then one batch is sent. Returns once
+     * the communicators are started; results arrive later through NetworkResponse, one callback
+     * per request.
      */
     public synchronized void startSyncing() {
+        tokenRefreshAttempts = 0;
+        syncBatch();
+    }
+
+    /**
+     * Sends one batch without touching the refresh count. Being synchronized, a call made from a
+     * token-refresh callback waits for any run already in progress.
+     */
+    private synchronized void syncBatch() {
         SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
         int maxBatchSize = settingsSharedPreferences.getInt("maxBatchSize", PARALLEL_THREADS);
         RequestQueueDatabaseOperation queueDatabaseOperation = new RequestQueueDatabaseOperation(context);
@@ -202,8 +222,8 @@
             if (requestQueueListener != null) {
                 // A 409 goes through the same canDelete check as a success and sends no callback.
                 // Any later 401 during a refresh is dropped, and its row stays queued for the next
-                // startSyncing. A 401 on a row with no authorization is reported like any other
-                // error.
+                // startSyncing. Once this run has used up its refreshes, a 401 is reported as an
+                // error. A 401 on a row with no authorization is reported like any other error.
                 if (networkError.getCode() == 409) {
                     // The int code is turned into text inside deleteEntryFromDB before the check.
                     deleteEntryFromDB(requestQueue, networkError.getCode());
@@ -211,8 +231,16 @@
                     // The flag is set before the refresh call, so callbacks that arrive afterwards
                     // see it and do not start a second refresh.
                     if (!isTokenRefreshing) {
-                        isTokenRefreshing = true;
-                        refreshTokenRequest(requestQueue);
+                        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
+                        int maxTokenRefreshAttempts = settingsSharedPreferences.getInt("maxTokenRefreshAttempts", MAX_TOKEN_REFRESH_ATTEMPTS);
+                        if (tokenRefreshAttempts < maxTokenRefreshAttempts) {
+                            tokenRefreshAttempts++;
+                            isTokenRefreshing = true;
+                            refreshTokenRequest(requestQueue);
+                        } else {
+                            appLogging.log(SyncRequestNetworkService.class, Level.INFO, "Token refresh limit reached - " + tokenRefreshAttempts);
+                            requestQueueListener.syncError(networkError);
+                        }
                     }
                 } else {
                     requestQueueListener.syncError(networkError);
@@ -344,9 +372,9 @@
                     int result = mAuthorizationDatabaseOperation.insertToken(context, userName, headersObject);
                     appLogging.log(SyncRequestNetworkService.class, Level.INFO, "Token inserted successfully - " + result);
                 }
-                // The flag is cleared above, before startSyncing, which would otherwise skip
-                // every group.
-                startSyncing();
+                // The flag is cleared above, before syncBatch, which would otherwise skip every
+                // group. syncBatch keeps the refresh count, so repeated rejections still end.
+                syncBatch();
             } else if (requestQueueListener != null) {
                 requestQueueListener.syncError();
             }
